After Filter is pressed on the archived agent list, nothing on the filter bar records which criteria were used. The fields stay editable, so once someone types a new CAS number without pressing Filter, the bar no longer matches the list below it. The frame title around the fields should state the criteria of the last completed filter, giving each filled-in field's name and value. It should go back to plain "Filter Option" when a filter runs with every field blank. What is sent with the request must stay as it is.

Today the frame around the fields gets its title once, in jbInit, as the fixed text "Filter Option", and doFilter leaves it alone. doFilter reads the combo texts into addMap, hands them on with the request, and finally puts "Ready" in the desktop status text. After that the only trace of the criteria on this bar is whatever the combos happen to contain, and those can be typed over at any moment. The bar therefore shows what the next filter would use, and nothing distinguishes that from what the last one did use.

The natural place for the answer is the title that already frames these fields. The status text is the other candidate the code suggests, but doFilter itself overwrites it with "please wait......" and "Ready", and it belongs to the whole desktop, so other screens probably write there as well. A separate label would need its own grid cell and take height from a bar that sits above a list. The title costs no layout space, and titledBorder is already a field, so it can be changed later without rebuilding the border.

I want the values in the title and not just the field names. If the title said only that CAS was applied, it would still be silent in the very case that matters, where the CAS field has been retyped since. The names come from the labels above the combos, so the title and the bar cannot drift apart in wording. The values come from addMap, the same map that goes out with the request, so the title describes what was sent and not a second reading of the combos.

Timing needs some care. I build the text before processRequest is called, so nothing the processor might do to the map can alter it, but I set it on the border only after the call returns. If the call throws, the old title stays, which is right because the list has probably not changed either. If the processor handles a failure internally and returns normally, the title would name criteria that never took effect; whether it does that still has to be checked. TitledBorder.setTitle does not redraw anything by itself, so filterPanel needs an explicit repaint.

Take a CAS field holding 50-00-0 and a UN field holding 1198 with a space on each side, the rest empty, and assume those two labels read CAS and UN. At present the title after pressing Filter is "Filter Option", as it was before. With the new lines it becomes "Filter Option - applied: CAS = 50-00-0, UN = 1198". If the user then types 67-56-1 over the CAS number without pressing the button, the title still says 50-00-0, which is the number the last request carried.

Blank fields need a rule. An empty text is put in the map like any other, so a plain dump of the map would list all six criteria every time. I skip a value that is null or blank after trimming, and when nothing is left the title is the bare "Filter Option" again. The trimming is for display only: the map keeps the text as typed. A field holding only spaces is thus sent but not named, and I accept that because " = " followed by nothing would only puzzle the reader.

A long synonym can make the title wider than the frame, in which case its end is cut off. I leave that alone, since the criteria run in the same left-to-right order as the fields and cutting values short myself would hide characters even when there is room. AgentArchivePanel builds this bar with its one-argument constructor and keeps it in topPanel; neither the constructor nor the signature of doFilter changes, so that code is unaffected.

A test should drive doFilter with a stub processor in the session and look at the border title. It should pin the plain title before any filter, the two-field example including the trimmed UN value, the return to the plain title after an all-blank filter, and the title staying put when the processor throws. It should also check that the map the stub receives still holds all six keys with untrimmed texts. The session needs a CMISDesktopJFrame too, because doFilter casts to it for the status text.

@@ -64,6 +64,10 @@
 
   
   private   Border          border;
+  /**
+   * Title of the filter frame while no criteria are applied, and the start of it otherwise.
+   */
+  private static final String FILTER_TITLE = "Filter Option";
   private   TitledBorder    titledBorder;
 	private   GridBagLayout   gridBagLayout = new GridBagLayout();
 
@@ -106,7 +110,7 @@
 	private void jbInit() throws Exception
   {
     border = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
-   	titledBorder = new TitledBorder(border,"Filter Option");
+   	titledBorder = new TitledBorder(border,FILTER_TITLE);
    	synonymLabel.setMaximumSize(new Dimension(90, 18));
    	synonymLabel.setMinimumSize(new Dimension(90, 18));
    	synonymLabel.setPreferredSize(new Dimension(90, 18));
@@ -245,6 +249,7 @@
   	addMap.put("agent_rtecs",   rtecsCombo.getEditorText());
   	addMap.put("agent_un",      unCombo.getEditorText());
   	addMap.put("agent_anyid",   anyIdCombo.getEditorText());
+  	String appliedTitle = describeFilter(addMap);
     
   	
   	// The request is tagged with the "AgentId_Archive" module name and the numeric code 33.
@@ -256,10 +261,45 @@
   	// Depends on a RequestProcessor stored in the session under "RequestProcessor".
   	RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
   	requestProcessor.processRequest(controlEvent);
+  	
+  	// Set only once the request has returned, so the title keeps naming the last completed filter.
+  	titledBorder.setTitle(appliedTitle);
+  	filterPanel.repaint();
     
     ((CMISDesktopJFrame)httpSession.getAttribute("CmisClientDesktop")).setStatusText("Ready");
   }
 	
+  /**
+   * Builds the frame title for the given request values: the plain title when all are blank,
+   * otherwise the title followed by the name and value of each filled-in field.
+   */
+  private String describeFilter(HashMap criteria)
+  {
+    StringBuffer applied = new StringBuffer();
+    appendCriterion(applied, synonymLabel, criteria.get("agent_synonym"));
+    appendCriterion(applied, casLabel,     criteria.get("agent_cas"));
+    appendCriterion(applied, ecLabel,      criteria.get("agent_ec"));
+    appendCriterion(applied, rtecsLabel,   criteria.get("agent_rtecs"));
+    appendCriterion(applied, unLabel,      criteria.get("agent_un"));
+    appendCriterion(applied, idLabel,      criteria.get("agent_anyid"));
+    if (applied.length()==0)
+      return FILTER_TITLE;
+    return FILTER_TITLE + " - applied: " + applied;
+  }
+
+  /**
+   * Adds one field to the list of applied criteria. Blank values are left out.
+   */
+  private void appendCriterion(StringBuffer applied, JLabel label, Object value)
+  {
+    String text = value==null?"":value.toString().trim();
+    if (text.length()==0)
+      return;
+    if (applied.length()>0)
+      applied.append(", ");
+    applied.append(label.getText()).append(" = ").append(text);
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // filterButton is the only component registered with this listener, so any JButton source
